When the system recreates the schedule member screen, for example on a rotation or after it is dropped from memory in the background, two things are lost. Groups the user had collapsed all open again, and the screen forgets that member data has changed, so leaving it no longer tells the previous screen to refresh and stale information can stay there. Both should survive recreation: collapsed groups stay collapsed once the members load, and the earlier change is still reported on leaving. A fresh start should still open with every group expanded.

The screen keeps two pieces of state that exist only in the live instance. One is updatePrevActivity, which becomes true on the first updateMembers call and is reported by finish. The other is which groups of the expandable list are open, which lives in the list view. Neither is put anywhere that outlasts the activity object, so a recreated instance starts with updatePrevActivity at false and with a list that knows nothing of what the user did.

The expansion side is made certain by showMembers. After the adapter gets its members, the loop runs from 0 to getGroupCount and calls expandGroup on each index without condition. That is right for a first visit, but a recreated activity loads its schedule again and goes through the same loop, so every group the user had closed is opened once more.

The flag is the more harmful loss, because nothing on screen hints at it. ScheduleDetailActivity starts this activity and checks the returned ACTIVITY_NAME against "ScheduleMemberListActivity", so it does look at what finish sends back. It then probably reads the update flag to decide whether to reload. If the flag has been reset by a recreation in between, that screen has no reason to refresh, although the member data really did change.

The natural place for both is the instance state Bundle. I keep the flag as a boolean and the expansion as a boolean array with one entry per group. The framework calls onSaveInstanceState before it destroys an activity that it may bring back, and hands the same Bundle to onCreate. A normal exit through finish does not come back this way, so a later fresh visit gets a null Bundle and the defaults apply.

I considered leaving the expansion to the list view's own saved state. That does not fit this flow: the members probably arrive after the view hierarchy has been restored, when the list is still empty, and the unconditional loop would override the result anyway. The decision belongs where the groups are expanded. I also considered storing only the collapsed positions, but a full array carries the group count with it, and I want that count for a sanity check.

Take a schedule that shows three groups, where the user closes the one at index 1 and then rotates the device. Under the present loop the new instance calls expandGroup for 0, 1 and 2, and the closed group is open again. With the new lines the saved array is true, false, true; showMembers finds length 3 equal to the group count 3 and expands only 0 and 2. Index 1 stays closed, since groups in a new list start collapsed.

For the flag, suppose the user favourites a character, updateMembers runs, and then the activity is recreated. Today updatePrevActivity is back at its default, so finish reports false. With the change true goes into the Bundle, is read back in onCreate, and finish reports true. If nothing was changed before the recreation, false is saved and false is restored, so no needless refresh is asked for.

Order matters in onCreate. The existing comment already insists that views and adapter are built before the presenter starts loading, so that its callbacks find them in place. The restored state has the same requirement, because showMembers reads it, and I cannot assume that every load is asynchronous. So I restore straight after setupViews, ahead of anything that concerns the schedule or the presenter.

A second recreation can come before the members have arrived. At that moment the adapter probably reports no groups, so reading the list would save an empty array and lose the user's choice. To avoid this, the restored array stays in a field until showMembers uses it, and while it is waiting, onSaveInstanceState writes that same array out again instead of reading the list. Once showMembers has taken it, the field goes back to null, and any later call expands everything just as it does now.

The group count may also differ between saving and loading, for instance if another device changes the data in between. Positions would then no longer point at the same groups, so showMembers follows the array only when its length matches and otherwise expands all groups. A recreation during the very first load falls under the same rule: the saved array has length 0, it does not match three groups, and all three open. The match is by position alone, so a regrouping that keeps the same count could close a different group; I accept that, since one tap undoes it.

The words around the code need care too. The comment on updatePrevActivity says that it stays true, which becomes true across recreation as well, so it should say so. The comment above the loop says that all groups are expanded, which is no longer always the case. The description at the top of the file gains a line about what is kept. The result that finish builds keeps its extras and its result code, so the caller reads it just as before; only the flag's value after a recreation differs. I leave the scroll position out, because it is a separate question.

A test should pin down a few cases. Collapse one of several groups, recreate the activity, deliver the members, and check that only that group is closed. Recreate twice before the members are delivered and expect the same outcome. Deliver a different number of groups after a recreation and expect all of them open. Call updateMembers, recreate, finish, and check that UPDATE_PREV_ACTIVITY is true in the result. Last, start without saved state and check that every group is open and the flag is false, which guards today's behaviour.

@@ -4,6 +4,8 @@
  * the application's services, and asks it to load the schedule named by the SID extra. The
  * presenter answers through showMembers for the first load and updateMembers for later changes.
  * Any update sets a flag that finish returns to the previous screen so it can refresh.
+ * That flag and the groups the user collapsed are kept in the instance state, so they survive when
+ * the system recreates the activity.
  */
 package com.quanefen.sight.view;
 
@@ -42,12 +44,27 @@
  */
 public class ScheduleMemberListActivity extends BaseActivity
         implements ScheduleMemberListContract.View, ScheduleMemberListAdapter.OnClickListener {
+    /**
+     * Instance state key for updatePrevActivity.
+     */
+    private static final String STATE_UPDATE_PREV_ACTIVITY = "UPDATE_PREV_ACTIVITY";
+    /**
+     * Instance state key for the expansion of the groups, one boolean per group position.
+     */
+    private static final String STATE_GROUP_EXPANSION = "GROUP_EXPANSION";
+
     private ScheduleMemberListAdapter memberListAdapter;
     private ExpandableListView memberListView;
     /**
-     * Becomes true on the first updateMembers call and stays true; finish reports it.
+     * Becomes true on the first updateMembers call and stays true, also when the activity is
+     * recreated; finish reports it.
      */
     private boolean updatePrevActivity;
+    /**
+     * Group expansion restored from the instance state, true for an expanded group. It waits here
+     * until showMembers applies it, and is null when there is nothing to apply.
+     */
+    private boolean[] pendingGroupExpansion;
 
     private ScheduleMemberListContract.UserActions memberListPresenter;
     private CharacterUtil characterUtil;
@@ -65,6 +82,9 @@
         // find them in place.
         setupViews();
 
+        // Restored before the presenter starts loading as well, because showMembers reads it.
+        restoreState(savedInstanceState);
+
         // Get schedule information.
         Intent intent = getIntent();
         // A missing SID extra gives null, which is passed to loadSchedule unchanged.
@@ -98,6 +118,18 @@
                 memberListPresenter.setFavoriteStatus(Collections.singletonList(character), !character.isFavorited);
             }
         });
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a fresh start the Bundle is null and the fields
+     * keep their defaults: no update to report and every group expanded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updatePrevActivity = savedInstanceState.getBoolean(STATE_UPDATE_PREV_ACTIVITY);
+        pendingGroupExpansion = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANSION);
     }
 
     void setupViews() {
@@ -141,10 +173,16 @@
         memberListAdapter.setAnimationFavorite(animationFavorite);
         memberListAdapter.setMembersAndRefresh(members);
 
-        // Expand all groups.
+        // Expand all groups, except those that were collapsed before the activity was recreated.
         int numGroups = memberListAdapter.getGroupCount();
+        boolean[] groupExpansion = pendingGroupExpansion;
+        pendingGroupExpansion = null;
+        // With a different number of groups the saved positions mean nothing, so all are expanded.
+        boolean canRestore = groupExpansion != null && groupExpansion.length == numGroups;
         for (int i = 0; i < numGroups; i++) {
-            memberListView.expandGroup(i);
+            if (!canRestore || groupExpansion[i]) {
+                memberListView.expandGroup(i);
+            }
         }
     }
 
@@ -186,6 +224,26 @@
             }
         });
         menu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PREV_ACTIVITY, updatePrevActivity);
+        // While a restored expansion still waits for the members, it is passed on unchanged.
+        outState.putBooleanArray(STATE_GROUP_EXPANSION,
+                pendingGroupExpansion != null ? pendingGroupExpansion : readGroupExpansion());
+    }
+
+    /**
+     * Reads from the list which groups are expanded at the moment.
+     */
+    private boolean[] readGroupExpansion() {
+        boolean[] groupExpansion = new boolean[memberListAdapter.getGroupCount()];
+        for (int i = 0; i < groupExpansion.length; i++) {
+            groupExpansion[i] = memberListView.isGroupExpanded(i);
+        }
+        return groupExpansion;
     }
 
     @Override
